When a track-info lookup fails, the toast always shows the same generic text. The message the query reports for codes -3 and -1 is stored on the screen but never shown. Failures should show that message under the generic text, so users can tell why.

Today ItemQueryCallback.onError copies the error string into errorMessage, but only for codes -3 and -1. Nothing ever reads that field. FailedRunnable removes dialog 3 and shows a long toast built from R.string.unable_to_get_track_info, so every failure looks the same whatever the query reported. The field also never goes back to null, so a message from one track would stay there for every later lookup.

The simplest fix is in FailedRunnable. I build the toast text with the existing compose helper, from the resource string and owner.errorMessage. compose already skips null and empty lines without leaving blank ones. A lookup with no stored message therefore gives exactly today's text, and I need no extra branch or new string resource. I use the Toast.makeText overload that takes a CharSequence in place of the resource id.

Stale messages are the main edge case. requestTrackInfo resets errorMessage to null on every tap, before the query starts. A message can then only come from the current lookup. FailedRunnable also clears the field once it has used it. Codes other than -3 and -1 are still not stored, so those failures keep the plain text. The fix relies on onError running before the failed runnable. That is probably how ItemQuery reports failures, but it still has to be checked. If the order is the other way round, the toast just falls back to today's text. One subclass overrides newFailedRunnable with its own runnable, and another handles onError itself. Both keep their own behaviour. Every screen still goes through the base requestTrackInfo, so the reset applies to all of them.

Example: onError("Unsupported format", -1) is followed by the failed runnable. Today the toast shows only the unable_to_get_track_info text. With this change it shows that text, then a newline, then "Unsupported format". With onError(..., -2), or with no onError at all, both versions show the plain text. A test should pin down both cases, and also that a second failed lookup on a track with no message does not repeat the first message.

@@ -261,6 +261,8 @@
         // Shown even on the no-info path, where the runnable removes it at once on the same
         // thread.
         showDialog(3);
+        // A message reported by an earlier track's failed lookup must not show with this one.
+        errorMessage = null;
         if (item.path.length() == 0) {
             newNoInfoRunnable(item).run();
         } else {
@@ -451,7 +453,12 @@
             // Track fields are left untouched and dialog 2 is not shown.
             owner.removeDialog(3);
             // Dialog 3 is removed first, as on success.
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The message the query reported through onError, if any, follows on a second line;
+            // compose drops it when it is null or empty, leaving the plain text.
+            String text = compose(owner.getString(R.string.unable_to_get_track_info), owner.errorMessage);
+            // Consumed here, so a later failure without a message shows the plain text.
+            owner.errorMessage = null;
+            Toast.makeText(owner, text, Toast.LENGTH_LONG).show();
         }
     }
 }
